An attribute subclass has no way to say that it should be left out of the class file. Every attribute in a list is counted, sized and emitted, so one that turns out to have nothing to record still costs a header and a constant pool entry. The only remedy is to unlink it from the list by hand. Let an attribute decide for itself whether it is written, with the count, the computed size and the emitted bytes always agreeing on that decision. Attributes that express no preference must behave exactly as they do today.

The attribute list is walked in three places: `count`, `computeSize` and `putAttributes`. All three start at `this`, follow `next` until it is null, and treat every element alike. `count` adds one for each, `computeSize` registers the type and adds the content length plus 6, and `putAttributes` emits the type index, the length and the bytes. Nothing in any of those loops lets an element say that it does not want to appear.

That matters for custom attributes that gather their content while a class is being processed. A subclass holding a table may finish with no rows. Its `write` can return an empty vector, but the attribute is still emitted as a header with length zero, and its type name still goes into the constant pool through `cw.newUtf8`. For some formats an empty attribute also means something different from an absent one, so this is not only a matter of wasted bytes.

A concrete list shows it. Take two attributes, the first with 4 bytes of content and the second with none. Today `count()` returns 2, `computeSize` returns 4 + 6 + 0 + 6 = 16, and `putAttributes` emits 10 bytes for the first and 6 for the second. If the second can decline, I want `count()` to return 1, `computeSize` to return 10, and only the first attribute's 10 bytes to come out, with the second's type never passed to `newUtf8` by these methods.

The obvious shortcut is to let `write` return null to mean "leave me out". At present that fails with a null dereference on `.length`, so the signal is free to take. It does not work for `count`, though, which takes no parameters and therefore has no class writer or bytecode to hand to `write`. The count would then disagree with the bytes, and a class file whose attribute count does not match what follows is malformed. The decision has to be something all three methods can ask for without arguments.

Another option is to leave it to whoever feeds the list. The program passes attributes around through `visitAttribute(Attribute attribute)`, so a visitor could simply not forward one. That only helps when the answer is known at that moment, and it puts knowledge about the attribute's content into code that otherwise has no need of it. Unlinking an element later is awkward too: the list is singly linked, so dropping the first element means that whoever holds the head must change its reference.

So I add an overridable method, `isWritten`, which returns true by default and which each of the three loops consults. `computeSize` and `count` are final, so a subclass cannot adjust the totals itself, and the check belongs inside the loops. A method suits this better than a public flag, because a subclass can derive the answer from its own state, such as whether its table has rows, and has no second field to keep in step.

The check must cover the type registration as well as the size. In `computeSize` the call to `newUtf8` goes inside the condition, otherwise a declined attribute would leave an unused name in the constant pool. In `putAttributes` the call to `write` goes inside as well, so a declined attribute is never asked for content. The step to `attr.next` stays outside the condition in every loop; if it moved inside, the first declined attribute would make the loop spin forever.

The one obligation this puts on subclasses is stability. Counting, sizing and writing are separate calls, and an answer that changes between them would give a size or count that does not fit the bytes. I state that in the method's documentation rather than try to enforce it, since remembering the first answer would add state to each attribute and go stale if its content changed later. The method also takes no arguments, so the choice cannot depend on the bytecode passed to `write`. That is the price of keeping `count()` callable as it is.

A list in which every attribute declines gives a count of 0, a size of 0 and no bytes. Callers that write the count followed by the attributes should then produce a valid empty table, though any that treat a non-null list as proof of at least one attribute still have to be checked. With the default answer, each loop does the same calls in the same order as before. The comments on the three methods speak of all attributes in the list, so they need to say that only the written ones are covered.

A test should build a list with a declining attribute at the head, in the middle and at the end, and compare `count()`, `computeSize` and the number of bytes `putAttributes` appends in each case. The head position is the most useful, because the walk begins there. It should also cover a list where everything declines, and a list of plain attributes whose output stays byte for byte the same. A subclass whose `write` throws while it declines would confirm that its content is never requested.

@@ -28,6 +28,25 @@
    */
   public boolean isCodeAttribute() {
     return false;
+  }
+
+  /**
+   * Returns <tt>true</tt> if this attribute must be written in the class file.
+   * An attribute that returns <tt>false</tt> stays in its attribute list, but
+   * {@link #count count}, {@link #computeSize computeSize} and
+   * {@link #putAttributes putAttributes} pass over it: they neither register
+   * its type with the class writer nor call its {@link #write write} method.
+   * The default implementation of this method always returns <tt>true</tt>.
+   *
+   * <p>The three methods above are called separately, so the returned value
+   * must not change from the first of these calls to the last one. Otherwise
+   * the number and the size of the attributes would not match the bytes that
+   * are written.
+   *
+   * @return <tt>true</tt> if this attribute must be written in the class file.
+   */
+  public boolean isWritten() {
+    return true;
   }
 
   /**
@@ -86,16 +105,16 @@
   }
 
   /**
-   * Returns the size of all the attributes in this attribute list, including
-   * the 6 header bytes of each attribute. The type of each attribute is
-   * registered with the class writer.
+   * Returns the size of all the attributes of this attribute list that are
+   * {@link #isWritten written}, including the 6 header bytes of each of them.
+   * The type of each written attribute is registered with the class writer.
    *
    * @param cw the class writer.
    * @param code the bytecode of the method.
    * @param len the length of the bytecode of the method.
    * @param maxStack the maximum stack size of the method.
    * @param maxLocals the maximum number of local variables of the method.
-   * @return the size of all the attributes in this attribute list.
+   * @return the size of all the written attributes of this attribute list.
    */
   public final int computeSize(
       final ClassFileWriter cw,
@@ -106,33 +125,38 @@
     Attribute attr = this;
     int size = 0;
     while (attr != null) {
-      cw.newUtf8(attr.type);
-      size += attr.write(cw, code, len, maxStack, maxLocals).length + 6;
+      if (attr.isWritten()) {
+        cw.newUtf8(attr.type);
+        size += attr.write(cw, code, len, maxStack, maxLocals).length + 6;
+      }
       attr = attr.next;
     }
     return size;
   }
 
   /**
-   * Returns the number of attributes in this attribute list (including this
-   * one).
+   * Returns the number of attributes of this attribute list (including this
+   * one) that are {@link #isWritten written}.
    *
-   * @return the number of attributes in this attribute list (including this
-   *     one).
+   * @return the number of written attributes of this attribute list. May be 0
+   *     if no attribute of the list is written.
    */
   public final int count() {
     int count = 0;
     Attribute attr = this;
     while (attr != null) {
-      count += 1;
+      if (attr.isWritten()) {
+        count += 1;
+      }
       attr = attr.next;
     }
     return count;
   }
 
   /**
-   * Writes all the attributes of this attribute list in the given byte vector,
-   * each preceded by its type index and length.
+   * Writes the attributes of this attribute list in the given byte vector,
+   * each preceded by its type index and length. The attributes that are not
+   * {@link #isWritten written} are passed over.
    *
    * @param cw the class writer.
    * @param code the bytecode of the method.
@@ -150,10 +174,12 @@
       final ByteArrayBuilder out) {
     Attribute attr = this;
     while (attr != null) {
-      ByteArrayBuilder b = attr.write(cw, code, len, maxStack, maxLocals);
-      out.putShort(cw.newUtf8(attr.type));
-      out.putInt(b.length);
-      out.putByteArray(b.data, 0, b.length);
+      if (attr.isWritten()) {
+        ByteArrayBuilder b = attr.write(cw, code, len, maxStack, maxLocals);
+        out.putShort(cw.newUtf8(attr.type));
+        out.putInt(b.length);
+        out.putByteArray(b.data, 0, b.length);
+      }
       attr = attr.next;
     }
   }
